The face-authentication disable dialog only checks the code when the verify button is tapped. Nothing happens when the sixth digit is typed or the keyboard's action key is pressed. While a check is in flight, the button and input stay live, so repeated taps send the same code several times. The dialog can also be cancelled mid-check, which can report a refusal and then an acceptance for the same attempt.

The dialog should submit on its own once six digits are entered, and on the keyboard action. It should accept only one pending check at a time and stay locked, not cancellable, until the reply arrives. After a rejected code, the typed code should be ready to retype.

Today the only way to start verification is the click handler `verifyCode`. It reads the text from `codeInput` and sets an error on the surrounding `TextInputLayout` if the text is empty or its length is not 6. Otherwise it calls `SignApi.checkAuthCode(account, code, this)`. The reply arrives in `onError`, which puts the message on the layout, or in `onSuccess2`, which reports true to the listener and dismisses. Nothing records that a request is outstanding. The button stays enabled, the field stays editable and the dialog stays cancellable during the round trip.

That causes three concrete problems. First, every tap while a check is pending starts another `checkAuthCode` call with the same code, and each reply is handled separately. Second, the dialog is cancellable during the check. If the user presses back, `onCancel` reports false. If the success reply is delivered before the fragment has gone through `onDetach`, `onSuccess2` then reports true. The settings screen, which implements the listener and reacts to the boolean, could see both answers for one attempt. Third, the dialog only asks for a fixed six-digit code, yet it still makes the user reach for the button after typing it, and the keyboard's action key does nothing.

I want one path that every trigger goes through. It checks length and emptiness the same way as today and refuses to start while a check is pending. I will move the validation out of `verifyCode` into a private `submitCode(String)`. `verifyCode` stays public with the same signature and simply forwards the current text. The test code probably calls it through the view or directly, and it must keep working. The two error messages and their conditions stay exactly as they are. The literal 6 becomes a `CODE_LENGTH` constant so that the length check and the auto-submit trigger cannot drift apart.

The pending state lives in a `verifying` flag, changed only through `setVerifying(boolean)`. That method also disables or enables `codeInput` and the verify button, and turns cancellation off and back on. To disable the button I bind it with ButterKnife under the id the click handler already uses, typed as a plain `View`, since enabling is all I need and I do not want to assume the widget class. Binding the same id with `@Bind` and `@OnClick` together is normal ButterKnife usage.

For cancellation I use `DialogFragment.setCancelable`. It updates the live dialog when one exists, so back and outside touches are ignored while the check runs. A caller may already have made the dialog non-cancellable, and blindly restoring true afterwards would undo that. So when a check starts I remember `isCancelable()`, and I restore that value when the check ends. Making the dialog non-cancellable is better than tracking "cancelled while pending" and swallowing the later reply. The user waits a short moment, and the listener never receives two answers.

Auto-submit hooks into the existing `@OnTextChanged` handler. It keeps clearing the error and then calls `submitCode` when three things hold: the new text is exactly `CODE_LENGTH` long, the change inserted characters (`count > 0`), and the fragment `isResumed()`. The `count` check matters when the field holds more than six characters. Deleting one from "1234567" leaves "123456" with `count` 0, and I do not want a deletion to fire a request. The `isResumed()` check covers view-state restoration. After a configuration change the EditText restores its text before the fragment resumes, and the text watcher is already attached by then, so without the guard a restored six-digit code would be sent again with no user action.

For the keyboard I add an `@OnEditorAction` handler on the same input, from the same ButterKnife library the file already uses. Soft keyboards call it with a null event. A hardware Enter calls it for both key down and key up, so I submit only when the event is null or ACTION_DOWN, and return true either way. The verifying guard would absorb a double call anyway, but this avoids setting the validation error twice for a short code.

On failure, `onError` calls `setVerifying(false)` first, which re-enables the field and button and restores cancellation. It then sets the message on the layout as before, requests focus on the field and selects all its text. Selecting does not change the text, so `onTextChanged` does not run and the error stays visible. The user's next keystroke replaces the whole code, which drops the length below six and clears the error. This fits auto-submit: retyping the full code resubmits without touching the button.

On success I only reset the flag and leave the views disabled. The dialog is being dismissed, and re-enabling the button just before that would reopen the double-submit window. The listener call and the `isAdded()` check around `dismiss()` stay exactly as they are.

A synchronous callback is a possible edge case. `SignApi.checkAuthCode` might report an error immediately, for example when no connection is available. Because `setVerifying(true)` runs before the call, a synchronous `onError` still ends in the correct unlocked state. `onError` already assumes `codeInput` is bound. ButterKnife is never unbound here, so `setVerifying` can run after the view is gone without a null reference. The button and the dialog window may just be detached, and `setCancelable` tolerates a missing dialog.

Some examples. Typing 1, 2, 3, 4, 5, 6 into an empty field today produces six text-change calls that only clear the error, and nothing is sent until the button is tapped. With the new lines, the sixth call has length 6 and count 1 on a resumed fragment. It sends `checkAuthCode(account, "123456", this)` and locks the dialog. Pasting "1234567" produces one call with length 7, so nothing is sent. Tapping verify then shows the six-digit error through the unchanged `app_tips_pleaseInputSixCode` branch, as today. Tapping verify three times quickly on "123456" today sends three requests. Now the first locks the dialog, and the other taps either cannot reach the disabled button or return early on the flag.

The header comment describes the trigger and reply behaviour, so it needs rewriting for the new triggers and the locked pending state. The docs on `onSuccess2` and `onCancel` also become incomplete. Success now ends the pending state, and cancelling is impossible during a check, so I adjust both. The comment in `onDetach` about late replies is still accurate.

Tests should pin down several behaviours. Typing six digits into a resumed dialog submits exactly once. Seven characters do not submit. A deletion that lands on six characters does not submit. A second `verifyCode` while pending sends nothing. Back is ignored during a check. After `onError`, the field and button are enabled again, the message is shown and the text is selected. After `onSuccess2`, the listener receives true exactly once, and never false before it.

@@ -1,10 +1,13 @@
 /*
  * Runs a bottom-anchored dialog that asks for a six-digit code before face authentication is
- * turned off, with a tip that shows the account partly masked. verifyCode checks the length
- * locally and passes account and code to SignApi.checkAuthCode, and this fragment receives the
- * reply: a failure shows the message on the input's TextInputLayout, a success reports true to the
- * listener and closes the dialog. Cancelling reports false instead, and typing clears any error
- * shown.
+ * turned off, with a tip that shows the account partly masked. The code is submitted when the
+ * sixth digit is typed, when the keyboard action is pressed or when the verify button is tapped;
+ * the length is checked locally and account and code are passed to SignApi.checkAuthCode, and
+ * this fragment receives the reply. While a check is pending the input and button are disabled,
+ * the dialog cannot be cancelled and further submissions are ignored. A failure unlocks the
+ * dialog, shows the message on the input's TextInputLayout and selects the typed code; a success
+ * reports true to the listener and closes the dialog. Cancelling reports false instead, and typing
+ * clears any error shown.
  */
 package com.zenlevex.cloud.sign.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zenlevex.cloud.sign.R;
@@ -44,9 +49,18 @@
     private String title;
     //返回值的回调
     private ResultListener listener;
+    //验证码长度
+    private static final int CODE_LENGTH = 6;
     //验证码输入框
     @Bind(R.id.dialog_disablefaceauth_codeInput)
     TextInputEditText codeInput;
+    //验证按钮
+    @Bind(R.id.dialog_disablefaceauth_authBtn)
+    View authBtn;
+    //是否正在校验验证码
+    private boolean verifying;
+    //开始校验前弹出框是否可取消
+    private boolean cancelableBeforeVerify = true;
 
     /**
      * The code field must have a TextInputLayout as its grandparent, since every error path here
@@ -54,14 +68,20 @@
      */
     @Override
     public void onError(int requestCode, int errorCode, String msg) {
+        setVerifying(false);
         ((TextInputLayout) codeInput.getParent().getParent()).setError(msg);
-    }
-
-    /**
-     * Any success reports acceptance to a set listener and closes the dialog while it is shown.
+        // 选中已输入的验证码，方便重新输入
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    /**
+     * Any success ends the pending check, reports acceptance to a set listener and closes the
+     * dialog while it is shown. The input stays locked since the dialog is going away.
      */
     @Override
     public void onSuccess2(int what, JSONObject obj) {
+        verifying = false;
         if (listener != null) {
             listener.onResult(true);
         }
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Cancelling by back or an outside touch reports false to a set listener.
+     * Cancelling by back or an outside touch reports false to a set listener. While a check is
+     * pending the dialog cannot be cancelled, so a listener never hears false and then true.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -140,19 +161,54 @@
     @OnTextChanged(R.id.dialog_disablefaceauth_codeInput)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         ((TextInputLayout) codeInput.getParent().getParent()).setError(null);
+        // 输入满六位时自动校验；删除字符或恢复界面状态（尚未 resume）时不自动提交
+        if (isResumed() && count > 0 && text.length() == CODE_LENGTH) {
+            submitCode(text.toString());
+        }
+    }
+
+    @OnEditorAction(R.id.dialog_disablefaceauth_codeInput)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // 软键盘没有 event；实体键盘回车只在按下时提交一次
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode(codeInput.getText().toString());
+        }
+        return true;
     }
 
     @OnClick(R.id.dialog_disablefaceauth_authBtn)
     public void verifyCode(View view) {
-        String code = codeInput.getText().toString();
+        submitCode(codeInput.getText().toString());
+    }
+
+    private void submitCode(String code) {
+        if (verifying) {//正在校验，忽略重复提交
+            return;
+        }
+        TextInputLayout inputLayout = (TextInputLayout) codeInput.getParent().getParent();
         if (TextUtils.isEmpty(code)) {//空验证码
-            ((TextInputLayout) codeInput.getParent().getParent()).setError(getString(R.string.app_ui_et_pleaseInputCode));
-        } else if (code.length() != 6) {//验证码格式不对
-            ((TextInputLayout) codeInput.getParent().getParent()).setError(getString(R.string.app_tips_pleaseInputSixCode));
+            inputLayout.setError(getString(R.string.app_ui_et_pleaseInputCode));
+        } else if (code.length() != CODE_LENGTH) {//验证码格式不对
+            inputLayout.setError(getString(R.string.app_tips_pleaseInputSixCode));
         } else {//验证码校验
+            setVerifying(true);
             // account comes from the arguments and is null when none were given.
             SignApi.checkAuthCode(account, code, this);
         }
+    }
+
+    /**
+     * Locks or unlocks the input, the verify button and cancellation around a pending check.
+     */
+    private void setVerifying(boolean verifying) {
+        if (verifying && !this.verifying) {
+            cancelableBeforeVerify = isCancelable();
+        }
+        this.verifying = verifying;
+        codeInput.setEnabled(!verifying);
+        authBtn.setEnabled(!verifying);
+        // 校验期间不允许取消，避免先回调 false 后又回调 true
+        setCancelable(!verifying && cancelableBeforeVerify);
     }
 
     private String maskedAccount() {
